A ControllerViewTask carries a single view and extra for its controller. Code that has several such pairs for one controller has to schedule a separate task for each, so unrelated work can run between them, and a failure in one does nothing to hold back the next.

It should be possible to build one task from an existing one that passes several pairs to the same controller, in the order given, within a single run. If a call throws, the pairs after it must not be passed on. Tasks built and scheduled as today must behave exactly as they do now.

The task is a small holder: a controller, a BannerCallback2 and a UnaryFunction go in through the constructor, are stored in public final fields, and come out again as the three arguments of a.a when run reaches its calling case. That case makes exactly one call. Nothing in the class can express "this pair, then that pair, for this controller", although the controller is the part that naturally stays the same across several deliveries.

Take a controller c with pairs (v1, e1) and (v2, e2). With the present lines I need two tasks. Running the first gives a.a(c, v1, e1), running the second gives a.a(c, v2, e2), and what happens between them is up to whoever schedules them. If the first call throws, the exception leaves the first task's run, but the second task knows nothing of it and still makes its call when its turn comes. When the second pair only makes sense after the first, that is the wrong outcome.

I want the sequence to be a property of the task itself, so I am adding a method, followedBy, that takes the next view and extra and returns a new task. The controller is not a parameter: it is taken from the task the method is called on, so a sequence cannot mix controllers by accident. Accepting a whole second task would look more general, but it would bring in a second controller, and I would then have to decide what a mismatch means.

The returned task keeps the new pair in its own view and extra fields and holds the tasks before it in a private list called earlier. I considered a single link to the previous task, with run calling the previous run first. It is shorter, but each pair would add a nested trip through the state loop and more stack depth. A flat list lets the calling case walk the pairs in one plain loop, oldest first, and then make the task's own call with the line that is already there.

I also considered letting callers append pairs to an existing task. The fields are final today, which suits an object that is probably handed from one thread to another, and a growing list would undo that, since a pair could arrive halfway through a run. Instead followedBy copies the list, adds the current task to the copy and passes it to a private constructor. The copy is never modified after that. The original task is left alone, so it can still be scheduled by itself or continued in two different ways without either result affecting the other.

With the new lines, new ControllerViewTask(c, v1, e1).followedBy(v2, e2) has one entry in earlier, and a run gives a.a(c, v1, e1) and then a.a(c, v2, e2). Continuing that with (v3, e3) gives a task whose list holds the first and second tasks in that order, so the run makes three calls. The second task has a list of its own, but the loop reads only the controller, view and extra of each entry, so the first pair is not delivered twice.

A task from the three-argument constructor gets an empty list. The loop body never executes for it, and run makes the single call with the same arguments as before. That constructor keeps its signature, so existing construction compiles unchanged. Nulls are still stored and passed on as they are, and followedBy treats its two arguments the same way.

Failure needs no extra handling. An exception from any call leaves run at once, so later pairs are skipped and the caller sees the same exception it would see from a single call. Calls already made are not undone, and because a run keeps no memory, scheduling the task again starts from the first pair. The comments on run and on the calling case speak of one call and of a sole use of view and extra, so both need rewording.

Tests should pin down the order of calls for two and three pairs, the single call for a plain task, and that the original task still makes only its own call after followedBy. Another should make the middle of three calls throw and check that the third never happens. Since a.a is static, recording those calls probably needs a substitute for that class in the test setup, which still has to be checked.

@@ -4,8 +4,13 @@
 import com.app.core.runtime.functions.UnaryFunction;
 import com.inmobi.ads.controllers.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Calls a.a(a, BannerCallback2, UnaryFunction) with the controller and both values.
+ * Calls a.a(a, BannerCallback2, UnaryFunction) with the controller and both values. A task built
+ * with followedBy makes several such calls on the same controller, in order, within one run.
  */
 public final class ControllerViewTask implements Runnable {
 
@@ -25,6 +30,12 @@
     public final UnaryFunction extra;
 
     /**
+     * The tasks whose values go to the controller before this task's own, oldest first. Empty unless
+     * the task was built with followedBy, and never modified after construction.
+     */
+    private final List<ControllerViewTask> earlier;
+
+    /**
      * Initializes a new instance of a ControllerViewTask instance object.
      *
      * @param controller The InMobi ad controller.
@@ -32,16 +43,45 @@
      * @param extra      The second value passed along with the controller.
      */
     public ControllerViewTask(final a controller, final BannerCallback2 view, final UnaryFunction extra) {
-        // All three fields are final and assigned once. Nulls are stored unchanged, and each value
+        this(controller, view, extra, Collections.<ControllerViewTask>emptyList());
+    }
+
+    /**
+     * Initializes a task that makes the calls of earlier tasks before its own.
+     *
+     * @param controller The ad controller.
+     * @param view       The first value passed along with the controller.
+     * @param extra      The second value passed along with the controller.
+     * @param earlier    The tasks whose values go first, oldest first.
+     */
+    private ControllerViewTask(final a controller, final BannerCallback2 view, final UnaryFunction extra,
+                               final List<ControllerViewTask> earlier) {
+        // All four fields are final and assigned once. Nulls are stored unchanged, and each value
         // goes to the controller exactly as passed.
         this.controller = controller;
         this.view = view;
         this.extra = extra;
+        this.earlier = earlier;
     }
 
     /**
-     * Each run makes one controller call and keeps no memory of earlier runs. Scheduling the task
-     * twice therefore calls the controller twice.
+     * Builds a task that makes every call of this task and then one more on the same controller.
+     * This task is left unchanged and can still be scheduled by itself.
+     *
+     * @param nextView  The first value of the additional call.
+     * @param nextExtra The second value of the additional call.
+     * @return A new task whose view and extra are the values given here.
+     */
+    public final ControllerViewTask followedBy(final BannerCallback2 nextView, final UnaryFunction nextExtra) {
+        // Copying the list keeps tasks built from the same starting point independent.
+        final List<ControllerViewTask> calls = new ArrayList<>(this.earlier);
+        calls.add(this);
+        return new ControllerViewTask(this.controller, nextView, nextExtra, calls);
+    }
+
+    /**
+     * Each run makes the calls of the earlier tasks, if any, and then this task's own call. It keeps
+     * no memory of earlier runs. Scheduling the task twice therefore makes every call twice.
      */
     @Override
     public final void run() {
@@ -57,8 +97,12 @@
                     return;
 
                 case 1277815450:
-                    // This line is the sole use of view and extra. If the call throws, the
-                    // exception leaves run before any further state is reached.
+                    // Earlier values go first, oldest to newest, then this task's own. If any call
+                    // throws, the exception leaves run before the remaining calls are made and
+                    // before any further state is reached.
+                    for (final ControllerViewTask call : this.earlier) {
+                        a.a(call.controller, call.view, call.extra);
+                    }
                     a.a(this.controller, this.view, this.extra);
                     state = "\u06eb\u06e2\u06ec\u06d9\u06e7\u06e4\u06e5\u06da\u06ec\u06e2\u06e4\u06e8\u06d9\u06e1\u06e6\u06d8\u06d6\u06e1\u06e7\u06ec\u06e1\u06dc\u06d8\u06e2\u06dc\u06d8\u06e7\u06d7\u06dc\u06e7\u06e1\u06e8";
                     continue;
